The city switcher reads the detected location only once, when the screen opens. If the location fix arrives a few seconds later, which is common right after launch, the GPS row keeps saying "未知" and tapping it still says "尚未定位", so the user has to leave and reopen the screen. While the screen is in front it should keep checking for a detected city for a reasonable time and show that it is still locating. Once a fix appears it should show the city and make it selectable. If nothing arrives, it should give up and show "未知" as today.

Today `init` calls `getAutoLocation()` on the application's current location service exactly once. It stores the result in `gpsLocation` and sets `GpsCityName` to the city name, or to "未知" when there is no fix. The comment above that read even says so: a fix that arrives while the screen is open is not shown. `GpsCityClick` then relies only on that stored value. If it was null at creation, every tap shows the "尚未定位" toast, however long the user has been looking at the screen. `CityItemClick` has the same blind spot. It reuses `gpsLocation` only when the names match, so a late fix for the chosen city is never used and the user gets a LocationInfo that holds only the city.

The cause is simple. There is no second read, and nothing on the screen tells the user that a fix might still be coming. The location service is probably still working in the background while this screen is open. That is the usual case just after start-up, which is also when someone is most likely to open the city switcher.

The only thing I know this service offers is `getAutoLocation()`, plus the setters used in the click commands. It may well have a listener API, but I would have to check that before building on it. Polling the one getter I know exists is the safe choice, and it stays entirely inside this activity. I will use an `android.os.Handler` on the main thread with a delayed `Runnable`. The check runs on the UI thread, so setting `GpsCityName` and the bound observable needs no extra synchronisation, and `gpsLocation` is only ever touched from that thread as well.

Polling must not run forever, and it must not run in the background. So I tie it to the visible lifecycle. `onResume` starts it, and `onPause` removes any pending callback before the analytics call. I cap the tries at `GPS_POLL_MAX_ATTEMPTS` (15), spaced `GPS_POLL_INTERVAL_MS` (2000 ms) apart, which gives a window of about thirty seconds. While polling, the label reads "定位中...". When the attempts run out, the label falls back to "未知", the same text the screen shows today when there is no fix. Each time the screen resumes with no location known, the counter resets, so a user coming back from the province screen or from another app gets a fresh window.

I also want one helper, `refreshGpsLocation`, to hold the read-and-publish step so it is not repeated in four places. It returns false and changes nothing when the service still returns null. Otherwise it stores the new LocationInfo in `gpsLocation`, sets `GpsCityName`, and returns true. `init` uses it and writes "未知" only when it fails. The poller uses it to decide whether to stop. `startGpsPolling` calls it first, so a screen that resumes after a fix, or after the detected city has changed, shows the fresh value at once without waiting two seconds.

`GpsCityClick` also calls the helper when `gpsLocation` is still null. A fix can land between two polls, and a user who taps in that gap should get the city rather than the toast. If the read still returns null, the toast "尚未定位" appears exactly as before. When the read succeeds, the existing path runs unchanged: `SetLocation(gpsLocation)` and then `finish()`. Finishing pauses the activity, and that removes the pending poll.

One edge case needs care. If `getAutoLocation()` returned a value earlier and returns null on a later resume, I do not want the label to jump back to "定位中..." while `gpsLocation` still holds a usable location. So `startGpsPolling` returns early when the refresh fails but a previous location is kept. The label and the stored value then stay consistent. The helper never clears `gpsLocation`, for the same reason.

Once a fix is found, polling stops. A city change while the screen stays open is then only picked up on the next resume. I think that is acceptable, because people rarely cross a city border while looking at this list, and continuing to poll after a fix would cost battery for almost no benefit.

Here is an example under the present lines. The screen opens at t=0 with no fix, and the service gets one for 上海 at t=5s. The label stays "未知" for as long as the screen is open. A tap on the GPS row at t=10s shows "尚未定位". Tapping 上海 in the list at t=10s builds a bare LocationInfo with only the city, because `gpsLocation` is null.

Under the new lines, `init` writes "未知" and `onResume` immediately switches the label to "定位中...". Polls run at about 2s and 4s and find nothing. The poll at about 6s finds the fix, sets the label to "上海", sets `gpsLocation`, and stops. A tap on the GPS row at t=10s now stores the full detected location and finishes. A tap on 上海 in the list reuses the full detected location, because the names match.

A second example is a device that never gets a fix. The label shows "定位中..." for fifteen polls, roughly thirty seconds, and then reads "未知". Taps on the GPS row show the toast throughout, as they do now. The fixed five-city list, the province button and `onActivityResult` are untouched. Callers that start this screen with or without `startActivityForResult` see the same results as before, because no result code changes on any path.

The file header comment also states that `init` reads the auto location once. That stops being true, so it needs to describe the live refresh. The inline comment in `init` goes away too, since its claim no longer holds.

A test should check several things. First, the label moves from "定位中..." to the city name once `getAutoLocation()` starts returning a value between polls. Second, polling stops after that, so no further reads happen. Third, the label becomes "未知" after the fifteenth empty poll and no more callbacks are posted. Fourth, pausing removes the pending callback. Fifth, a tap on the GPS row with a null `gpsLocation` but a fix now available selects that fix instead of showing the toast. It is also worth checking that a resume after a previous fix, with the service now returning null, keeps showing the old city name.

The only new import is `android.os.Handler`. Everything else comes from what the activity already uses.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose the current city from the GPS-detected location, a fixed list of five
- * cities, or a province screen. init reads the auto location once and fills the bound GpsCityName
- * and CityItems; each click command writes the chosen LocationInfo into the application's current
+ * cities, or a province screen. init reads the auto location and fills the bound GpsCityName and
+ * CityItems; while the screen is resumed and no fix is known yet, the auto location is polled for a
+ * limited time so a late fix still shows up. Each click command writes the chosen LocationInfo into
+ * the application's current
  * location service and finishes. A RESULT_OK from the province screen is passed straight on to
  * this screen's caller.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,10 +35,39 @@
 
 	private LocationInfo gpsLocation;
 
+	private static final long GPS_POLL_INTERVAL_MS = 2000;
+
+	private static final int GPS_POLL_MAX_ATTEMPTS = 15;
+
+	private final Handler gpsHandler = new Handler();
+
+	private int gpsPollAttempts;
+
+	private final Runnable gpsPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			gpsPollAttempts++;
+			if (refreshGpsLocation()) {
+				return;
+			}
+			if (gpsPollAttempts < GPS_POLL_MAX_ATTEMPTS) {
+				gpsHandler.postDelayed(this, GPS_POLL_INTERVAL_MS);
+			} else {
+				GpsCityName.set("未知");
+			}
+		}
+
+	};
+
 	public Command GpsCityClick = new Command() {
 
 		@Override
 		public void Invoke(View arg0, Object... arg1) {
+			// A fix may have arrived since the last poll; check once more before giving up.
+			if (gpsLocation == null) {
+				refreshGpsLocation();
+			}
 			if (gpsLocation != null) {
 				((BrivaNexApplication) SwitchCityActivity.this.getApplication()).getCurrentLocationService()
 						.SetLocation(gpsLocation);
@@ -113,10 +145,12 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		startGpsPolling();
 	}
 
 	@Override
 	protected void onPause() {
+		stopGpsPolling();
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -134,11 +168,7 @@
 	}
 
 	private void init() {
-		// Read once, so a location fix that arrives while this screen is open is not shown.
-		gpsLocation = ((BrivaNexApplication) getApplication()).getCurrentLocationService().getAutoLocation();
-		if (gpsLocation != null) {
-			GpsCityName.set(gpsLocation.getCity().getCityName());
-		} else {
+		if (!refreshGpsLocation()) {
 			GpsCityName.set("未知");
 		}
 		City[] items = new City[] { new City("上海"), new City("北京"), new City("广州"), new City("杭州"), new City("重庆") };
@@ -146,4 +176,33 @@
 
 		StaticListViewHelper.SetListViewHeightBasedOnChildren((ListView) this.findViewById(R.id.cityList));
 	}
+
+	/**
+	 * Reads the auto location and, if there is one, stores it and shows its city name. A missing
+	 * fix leaves the previously known location and label untouched.
+	 */
+	private boolean refreshGpsLocation() {
+		LocationInfo latest = ((BrivaNexApplication) getApplication()).getCurrentLocationService().getAutoLocation();
+		if (latest == null) {
+			return false;
+		}
+		gpsLocation = latest;
+		GpsCityName.set(latest.getCity().getCityName());
+		return true;
+	}
+
+	private void startGpsPolling() {
+		stopGpsPolling();
+		// Keep an earlier fix if the service has none right now; poll only while nothing is known.
+		if (refreshGpsLocation() || gpsLocation != null) {
+			return;
+		}
+		gpsPollAttempts = 0;
+		GpsCityName.set("定位中...");
+		gpsHandler.postDelayed(gpsPoller, GPS_POLL_INTERVAL_MS);
+	}
+
+	private void stopGpsPolling() {
+		gpsHandler.removeCallbacks(gpsPoller);
+	}
 }
